Each tag layout is set up today through a string of separate calls for spacing, line cap, editability, tag length, selection type and selection counts. Screens with several tag layouts have to repeat that string for each one, and the copies can drift apart.

Let callers describe these settings once and apply them to any number of layouts. Settings left out stay untouched on the view. If only one spacing is given, the other becomes the usual 10dp. A missing minimum count becomes -1, and a minimum without a maximum is rejected. Redrawing stays with the caller. Existing calls and implementations keep working.

The contract treats every setting as its own call. Spacing goes through setDivider, the selection limits go through setTagCount, and the line cap, editability, tag length and selection type each have a setter as well. That is fine for one layout. For three layouts that should look alike, the caller writes the same run of calls three times, and nothing ties the three runs together.

The need therefore comes from a missing value, not from a wrong result. No type stands for how a tag layout is configured, so a configuration cannot be kept in a field, passed to a helper or reused. I want a small object that carries the settings, plus one method on the view contract that applies it.

I call the object TagLayoutOptions and nest it in the interface, next to DefaultImpls. The prefix matters a little: LgTagLayoutView implements this interface and also extends RelativeLayout, so a nested type with a bare name like Options could get in the way of something else in that class. The longer name makes that improbable.

The fields are public and nullable, and null means "leave this setting alone". A chain of builder methods would also work, but it would add a method per setting that does nothing except store a value. Boxed Integer and Boolean fields give me the distinction I need, because a primitive could not tell an omitted maxLines from a deliberate 0, or an omitted tagEnable from false. Leaving omitted settings untouched also means I never have to guess what the view starts with.

The method itself, applyOptions, has to be a default method. LgTagLayoutView already overrides the existing setters, and a new abstract method would stop it compiling until it gained a matching override. With a default body that only goes through the interface's own setters, every implementation gets the feature and any logic in its overrides still runs. It does require the module to build at Java 8 language level, which is probably the case but still has to be checked.

Two settings come in pairs, and that is where the care goes. setDivider takes both spacings in a single call, so options with only one of them need a value for the other. The code already has a rule for this: setDivider$default replaces a flagged argument with UtilExtKt.dpToPx(10.0F). Similarly, setTagCount$default puts -1 in place of a flagged minimum. The new object should follow the same two rules, otherwise the same omission would mean different things depending on the route taken.

Writing 10.0F and -1 a second time would invite exactly the drift I am trying to remove, so DefaultImpls becomes the one home for both. The minimum becomes a private constant and the spacing a private static method. I keep the spacing as a method because the present code converts 10dp at each call; a static final field would freeze the first conversion, which might be wrong if the display density changes later. Private access is enough, since nested types of the same interface can reach each other's private members.

Take setDivider$default with spacings 4 and 8 and mask 1, on a screen where 10dp converts to 30 pixels. The present line calls setDivider(30, 8), and so does the new one, because only the source of the 30 moves. With the options, verticalDividerSpace = 8 and no horizontal value also ends in setDivider(30, 8). With neither spacing given, setDivider is not called at all. For the counts, maxSelectCount = 5 alone gives setTagCount(5, -1), the same call that mask 2 produces today from 5 and 3.

A minimum without a maximum is different, because setTagCount$default deliberately has no default for the maximum and always passes the caller's value on. I could ignore the lone minimum, but then the caller would believe a limit is in force when it is not. Inventing a maximum would be worse. So applying such options throws an IllegalArgumentException, and the check runs before the first setter, which keeps a rejected set of options from leaving the view half configured. I do not check whether the minimum exceeds the maximum, since a direct setTagCount call through this contract states no such rule either.

Order deserves a thought as well. The setters are called in a fixed sequence: spacing, line cap, editability, tag length, selection type, then counts. An implementation could conceivably react to the type before the counts, so a stable, predictable order is better than an arbitrary one. Tag data, the select listener and the layout parameters stay out of the object, because they belong to one particular view and sharing them across layouts would be a mistake. I also leave notifyDataChanged to the caller, just as with separate setter calls, so applying options before the data is set triggers no extra redraw of its own.

A few comments have to follow. The header should mention the new object, and the note on DefaultImpls says that each method checks the handler, which stops being true once a private helper sits there, so it has to speak of the public methods only. The remark about the spacing default being computed at each call should point at the helper, while its mask examples remain correct as they are.

A test can use a recording implementation of the interface. It should pin that empty options cause no setter call, that a lone spacing or a lone maximum picks up the shared default, that tagEnable = false is passed on and not treated as missing, and that a lone minimum throws with nothing recorded. Applying one object to two recorders should give identical calls on both. It is also worth pinning the two mask methods with the inputs above, because their default values now come from a shared place.

@@ -3,8 +3,9 @@
  * cap, editability, a tag length limit, a selection type and the allowed selection counts, along
  * with a select listener, the tag data and layout parameters. They read the current choice through
  * getSelectedTags, reset it with clearSelection, and call notifyDataChanged to redraw after
- * changing data. DefaultImpls fills in left-out spacing and minimum-count arguments by bit mask
- * before calling the instance.
+ * changing data. TagLayoutOptions holds the spacing, display and selection settings as one value,
+ * which applyOptions passes to the setters, so several layouts can share it. DefaultImpls fills
+ * in left-out spacing and minimum-count arguments by bit mask before calling the instance.
  */
 package com.nio.lego.widget.core.view.interfaces;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ILgTagLayoutView {
 
@@ -50,6 +52,13 @@
     void setTagCount(int maxSelectCount, int minSelectCount);
 
     /**
+     * 一次性应用一组设置,未设置的项保持不变;不会自动刷新
+     */
+    default void applyOptions(@NotNull TagLayoutOptions options) {
+        options.applyTo(this);
+    }
+
+    /**
      * 设置点击回调
      */
     void setOnTagSelectListener(@NotNull LgTagLayoutView.OnTagSelectListener callback);
@@ -82,20 +91,78 @@
     void notifyDataChanged();
 
     /**
-     * Holds no state; each method checks the handler, swaps flagged arguments for fixed defaults
-     * and calls the view once.
+     * Reusable settings for one or more tag layouts. A null field leaves that setting of the view
+     * alone, except that a single given spacing is paired with the 10dp default and a maximum
+     * count without a minimum is paired with -1. A minimum count needs a maximum count.
+     */
+    final class TagLayoutOptions {
+        /** 横向间隔,px */
+        @Nullable public Integer horizontalDividerSpace;
+        /** 纵向间隔,px */
+        @Nullable public Integer verticalDividerSpace;
+        /** 最大的行数 */
+        @Nullable public Integer maxLines;
+        /** 是否可编辑 */
+        @Nullable public Boolean tagEnable;
+        /** 标签最大长度 */
+        @Nullable public Integer tagMaxLength;
+        /** 标签选择类型 */
+        @Nullable public Integer tagType;
+        /** 最大选择数量 */
+        @Nullable public Integer maxSelectCount;
+        /** 最小选择数量 */
+        @Nullable public Integer minSelectCount;
+
+        private void applyTo(ILgTagLayoutView view) {
+            // Checked first, so that rejected options leave the view untouched.
+            if (minSelectCount != null && maxSelectCount == null) {
+                throw new IllegalArgumentException("minSelectCount requires maxSelectCount");
+            }
+            if (horizontalDividerSpace != null || verticalDividerSpace != null) {
+                int defaultSpace = DefaultImpls.defaultDividerSpace();
+                view.setDivider(horizontalDividerSpace != null ? horizontalDividerSpace : defaultSpace, verticalDividerSpace != null ? verticalDividerSpace : defaultSpace);
+            }
+            if (maxLines != null) {
+                view.setMaxLines(maxLines);
+            }
+            if (tagEnable != null) {
+                view.setTagEnable(tagEnable);
+            }
+            if (tagMaxLength != null) {
+                view.setTagMaxLength(tagMaxLength);
+            }
+            if (tagType != null) {
+                view.setTagType(tagType);
+            }
+            if (maxSelectCount != null) {
+                view.setTagCount(maxSelectCount, minSelectCount != null ? minSelectCount : DefaultImpls.DEFAULT_MIN_SELECT_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Holds no state; each public method checks the handler, swaps flagged arguments for fixed
+     * defaults and calls the view once. TagLayoutOptions uses the same defaults.
      */
     final class DefaultImpls {
+        // Minimum count passed on when the caller gives none
+        private static final int DEFAULT_MIN_SELECT_COUNT = -1;
+
+        // Converts the 10dp default spacing to pixels
+        private static int defaultDividerSpace() {
+            return UtilExtKt.dpToPx(10.0F);
+        }
+
         // Calls setDivider, using 10dp for each argument flagged in the mask
         public static void setDivider$default(ILgTagLayoutView view, int horizontalDividerSpace, int verticalDividerSpace, int mask, Object handler) {
             // A non-null handler throws before setDivider is reached.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setDivider");
             }
-            // The default is computed by UtilExtKt.dpToPx at each call. Example: mask 1 replaces
-            // only the horizontal value and keeps the vertical one as passed, while mask 3
-            // replaces both.
-            view.setDivider((mask & 1) != 0 ? UtilExtKt.dpToPx(10.0F) : horizontalDividerSpace, (mask & 2) != 0 ? UtilExtKt.dpToPx(10.0F) : verticalDividerSpace);
+            // The default is computed by defaultDividerSpace at each call. Example: mask 1
+            // replaces only the horizontal value and keeps the vertical one as passed, while
+            // mask 3 replaces both.
+            view.setDivider((mask & 1) != 0 ? defaultDividerSpace() : horizontalDividerSpace, (mask & 2) != 0 ? defaultDividerSpace() : verticalDividerSpace);
         }
 
         // Calls setTagCount, using -1 as minimum count when flagged in the mask
@@ -105,7 +172,7 @@
             }
             // Bit 1 (maxSelectCount) is not tested, so the maximum is always the caller's value.
             // Example: mask 2 turns setTagCount(5, 3) into setTagCount(5, -1).
-            view.setTagCount(maxSelectCount, (mask & 2) != 0 ? -1 : minSelectCount);
+            view.setTagCount(maxSelectCount, (mask & 2) != 0 ? DEFAULT_MIN_SELECT_COUNT : minSelectCount);
         }
     }
 }
